The tab strip only works for the first width it is laid out at and the first list it is given. Its side padding is worked out once, on the first layout, and never again. After a rotation or any other resize, the first and last tabs can no longer reach the middle, and the strip can lose the tab that was centred. When the strip shrinks, scrolling can even report an item past the end of the list and crash. Calling setItems a second time also fails, because the old strip is still attached.

The strip should re-pad itself whenever its width changes and keep the centred tab in place. It should also accept a new list at any time.

Today `onLayout` pads the item container exactly once. It is guarded by `!laidOut && itemContainer != null`, and `laidOut` is set to true inside that branch. The padding is `getMeasuredWidth() / 2 - itemWidth / 2 - itemTextSpace`, halved for the centred strip. That value depends directly on the view's width. Nothing inside the strip ever clears `laidOut` again, so after the first pass the padding is frozen at whatever width the view had then. The only way back in is `setMeasured`, and the picker that owns the two strips probably calls it only in special cases.

The scroll offsets themselves do not depend on the width. In the uncentred case, tab k sits in the middle at offset `itemStride * k` for any width. The reporting in `onScrollChanged` relies on that: it rounds `scrollOffset / itemStride`. What the width does control is the scroll range. With the correct padding, the content is `2 * centerOffset + n * itemStride` wide and the largest offset is exactly `(n - 1) * itemStride`. A stale padding breaks that balance.

Here is a concrete case with a stride of 220 (a 200 px tab plus 10 on each side) and five items. The strip is first laid out at 1080 px, so the padding is 430. Then it shrinks to 720 px. The content stays 2 × 430 + 5 × 220 = 1960 wide, so the strip can scroll to 1960 − 720 = 1240 instead of 880. When the driving strip reaches 1240, `onScrollChanged` computes round(1240 / 220) = round(5.64) = 6 and calls `items.get(6)` on a five-element list. That throws. The opposite case goes 720 → 1080 with a stale padding of 250. The content is 1600 wide and the range ends at 520, so tab 4 can never be centred. The report tops out at round(520 / 220) = 2. If tab 4 was centred before the resize, the base class probably pulls the offset back to 520 during layout, and the strip ends up between tabs.

The second weakness is in `setItems`. It builds a new `LinearLayout` and calls `addView(itemContainer)` without removing the old container. A `HorizontalScrollView` accepts a single child, so a second call fails on the second `addView`. Even if it did not fail, `laidOut` would still be true, so the new container would never get padded.

I want the padding tied to the width it was computed for. I will keep a private `paddedWidth` that stores the measured width used for the current padding. `onLayout` will re-pad when the strip has not been laid out yet or when `getMeasuredWidth()` differs from `paddedWidth`. This keeps `setMeasured` meaningful: clearing `laidOut` still forces a fresh computation, exactly as today. `setPadding` inside `onLayout` requests another layout pass, but that pass sees the same width and leaves the padding alone, so it cannot loop. A width of zero on an early pass no longer locks in a negative padding either, because the real width differs from zero and triggers a recompute.

I considered `onSizeChanged` as the trigger instead. But the padding is already applied in `onLayout`, where the measured width is known, and `setMeasured` already works through `laidOut`. Comparing widths in the same place keeps one code path for the first layout, for resizes and for the caller's forced re-pad. I also considered recomputing the padding on every layout. That would call `setPadding` on each pass and keep requesting layouts for nothing.

Keeping the centred tab needs care with ordering. `super.onLayout` runs first, and with the stale padding it probably clamps the scroll, which also overwrites `scrollOffset` through `onScrollChanged`. So I read the centred index from `scrollOffset` before calling `super.onLayout`. When the width really changed from an earlier non-zero width, I post a `scrollTo(itemStride * keptIndex, 0)`. Posting lets the re-padded container be measured first; scrolling immediately would be clamped against the old child width. In the 720 → 1080 example, tab 4 was at 880 before the resize. After re-padding to 430, the content is 1960 wide with a range of 880, and the posted scroll lands back on tab 4. On the very first layout nothing is posted, so an early `scrollToItem` from the picker is not overridden. Because the stride does not change with the width, the same index → offset rule holds for the centred strip with its halved padding.

For the index itself I add one private helper. It rounds an offset to the nearest tab, clamps it to `0 .. items.size() - 1`, and returns -1 while there are no items or no stride yet. `onScrollChanged` uses it instead of indexing `items` directly. In the 1080 → 720 example, even during the short moment before the re-pad lands, an offset of 1240 now reports item 4 rather than throwing. An empty list now reports nothing instead of failing on `items.get(0)`. The comment that gives the 500 / 220 → 2 example moves onto the helper, where it stays true.

In `setItems`, if a container already exists, I scroll to 0 and then remove it. The order matters: a scroll view without a child probably ignores `scrollTo`, so the reset must come while the old child is still attached. Afterwards I clear `laidOut` and `paddedWidth` so the new strip is padded on its next layout as if it were new. The new items are assigned before this, so if the reset reaches `onScrollChanged` on a driving strip, any report names item 0 of the new list. Starting a replaced list at its first tab seems the least surprising choice, since the old offset may not even exist in the new range.

Callers keep the same API. The picker builds each strip once, links them, sets listeners and text settings, and calls `setItems` once on the centred strip. All of that behaves as before at a constant width. `setMeasured(measured)` still writes `laidOut` directly. I will extend its comment to say that passing false forces a re-pad, which was already the effect. The linked strip follows a restored or reset offset only when this strip is the driver, the same rule `onScrollChanged` applies to every scroll. The linked strip also re-pads itself in its own `onLayout`.

The changes a caller can notice are these. The strip re-pads and returns to its centred tab after a width change. `setItems` can be called again and starts the new list at tab 0. Centre reports never index past either end of the list, and they are skipped for an empty list. `scrollToItem` is untouched: it still requires a valid index, still animates in both branches, and still reports the selection at once.

The class comment claims that only the first `onLayout` pads the strip. That becomes false, so I will rewrite it to describe re-padding on width changes, keeping the centred tab, and replacing the list.

A test should lay a strip out at 1080 px with five items and scroll to 880. It should then relayout at 720 and check that the container padding is 250 on both sides and, after the posted runnable runs, that the offset is back at 880. It should check the reverse, 720 → 1080, where the padding becomes 430 and tab 4 stays centred. It should call `setItems` twice and assert a single child and a scroll of 0. Finally, it should drive `onScrollChanged` with an offset beyond the last tab and confirm the listener receives the last item instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a horizontal strip of fixed-width, centred TextViews and reports
- * which one sits in the middle. setItems builds the strip from the text settings made beforehand.
- * The first onLayout pads the strip so the first and last tabs can reach the centre. Of two linked
+ * which one sits in the middle. setItems builds the strip from the text settings made beforehand
+ * and may be called again to replace it, starting the new list at its first tab. The first onLayout,
+ * and every later one at a different width, pads the strip so the first and last tabs can reach the
+ * centre; after a width change the tab that was centred is brought back to the middle. Of two linked
  * strips, the one touched or clicked last drives the other by mirroring its scroll offset. When a
  * touch ends, TabTouchListener and TabSettleHandler snap the strip to the nearest tab, so linkWith
  * must be called before any touch or click.
@@ -38,6 +40,10 @@
 	private boolean centered;
 	private List<String> items;
 	private boolean laidOut;
+	/**
+	 * Measured width the current padding was computed for; 0 until the strip has been padded.
+	 */
+	private int paddedWidth;
 	private LinearLayout itemContainer;
 	private TabScrollListener scrollListener;
 	private boolean autoScrolling = false;
@@ -79,6 +85,16 @@
 		itemTextSpace = (itemTextSpace == 0) ? 10 : itemTextSpace;
 		itemTextColor = (itemTextColor == 0) ? 0xff000000 : itemTextColor;
 		this.items = items;
+		if (itemContainer != null) {
+			// A scroll view holds a single child, so the old strip has to go before the new one is
+			// added. Reset the offset while the old strip is still attached, since it may lie
+			// beyond the range of the new list.
+			scrollTo(0, 0);
+			removeView(itemContainer);
+		}
+		// The new strip needs its own padding on the next layout.
+		laidOut = false;
+		paddedWidth = 0;
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,9 +134,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Remember the centred tab before the base class clamps the scroll to a range that may
+		// still carry the padding of an old width.
+		final int keptIndex = indexForOffset(scrollOffset);
 		super.onLayout(changed, l, t, r, b);
-		if (!laidOut && itemContainer != null) {
+		int width = getMeasuredWidth();
+		if (itemContainer != null && (!laidOut || width != paddedWidth)) {
+			boolean resized = paddedWidth != 0 && width != paddedWidth;
 			laidOut = true;
+			paddedWidth = width;
 			FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Padding that puts tab 0 in the middle at scroll 0, e.g. 1080 / 2 − 200 / 2 − 10 =
@@ -133,9 +155,23 @@
 			}
 			itemContainer.setPadding(centerOffset, 0, centerOffset, 0);
 			itemContainer.setLayoutParams(contentLp);
-		}
-	}
-
+			// Tab k is centred at offset itemStride * k whatever the width, so after a resize the
+			// same tab can be restored once the re-padded strip has been measured.
+			if (resized && keptIndex >= 0) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollTo(itemStride * keptIndex, 0);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Passing false makes the next layout compute the padding again, as a change of width does.
+	 */
 	public void setMeasured(boolean measured) {
 		this.laidOut = measured;
 	}
@@ -180,15 +216,27 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		scrollOffset = l;
 		// Only the driving strip pushes its offset to the linked one, so the two never bounce
-		// scrolls back and forth. It also reports the tab nearest the centre, e.g. offset 500 with
-		// stride 220 rounds 2.27 to item 2.
+		// scrolls back and forth. It also reports the tab nearest the centre.
 		if (autoScrolling) {
 			linkedScroller.smoothScrollTo(l, 0);
-			if (scrollListener != null && !interactive) {
-				scrollListener.onItemCentered(items.get((int) Math
-						.round((double) scrollOffset / (double) itemStride)));
-			}
-		}
+			int index = indexForOffset(scrollOffset);
+			if (scrollListener != null && !interactive && index >= 0) {
+				scrollListener.onItemCentered(items.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Index of the tab nearest the centre at the given offset, e.g. offset 500 with stride 220
+	 * rounds 2.27 to item 2. It is kept within items so a clamped or not yet re-padded offset cannot
+	 * run past either end; -1 while there are no items.
+	 */
+	private int indexForOffset(int offset) {
+		if (items == null || items.isEmpty() || itemStride <= 0) {
+			return -1;
+		}
+		int index = (int) Math.round((double) offset / (double) itemStride);
+		return Math.max(0, Math.min(index, items.size() - 1));
 	}
 
 	/**
